The quotation history test only ever deletes the quotation in the top row. A screen that always dropped its first row, whichever one the user had opened, would pass just as well, and the user would see the wrong quotation disappear. The test should prove that a delete reported by the detail screen removes the row that was tapped, also when it is not the first. It should also prove that the row left behind still opens its own quotation, and that a second delete right afterwards empties the list. Everything checked today must stay checked.

The present delete check sits at the end of the by-plate test. It taps row 0, confirms that the detail opens with fid q1, reports a delete through RESULT_CANCELED, rebuilds the children and expects one row showing the fallback name. Each step is fine on its own. The trouble is the choice of row: position 0 is the one position at which a correct screen and several broken ones behave the same.

Take a history screen that ignores which row was opened and always removes the first entry. The list starts as q1, q2. The test taps row 0 and reports the delete, and the screen drops position 0 because that is all it ever does. What remains is q2, the count is 1 and the text is the fallback, so every assertion holds. The same happens if the screen keeps the tapped position in a field that is never assigned, since an int field starts at 0. The check claims to cover removal of the opened row, but it cannot see that mistake.

Now the same screen with row 1 tapped. The detail opens with q2 and the delete is reported. A correct screen is left with q1, whose row shows a real quoteName after the prefix. The faulty one is left with q2 and shows the fallback. The count is 1 in both cases, so the count alone does not separate them, but the name does. Deleting the second row is therefore the smallest case that exposes the fault.

I do not want to swap row 0 for row 1 in the existing test, because that only moves the blind spot: a screen that always removes the last entry would then pass. With two records, one delete at each position rules out both fixed choices. So the first-row delete stays where it is, and the second-row delete gets a test of its own. A third record with a delete in the middle would also work, but it would change the data and the row counts that the other checks rest on, and it would tell me nothing more about these two faults.

The name is also a thin proof of identity. It shows what the row displays, not which record a tap reaches. If the click handling held an older copy of the list, the remaining row could read correctly and still open the deleted quotation. So after each first delete I tap the remaining row and look at the fid. In the existing test row 0 must now open q2, and in the new one row 0 must open q1. With a stale copy, the existing test would get q1 where it expects q2, a case the present assertions let through.

The new test then goes one step further and reports a delete for q1 as well, expecting zero rows. This covers a position remembered from an earlier tap. The first delete was at row 1 and the second is at row 0, so a screen that still held 1 would be pointing past the end of a one-row list and would either fail or leave q1 standing. It costs a single call once the remaining row has been opened anyway.

With this many taps and deletes, repeating the sequence inline would bury the point of each case. I put the tap, together with its checks on the component and the fid, into one helper that returns the started intent. The reported delete, the rebuild of the children and the count go into another. The intent has to be handed on because receiveResult needs the request it answers. The expected number of rows is a parameter, since it is 1 after the first delete and 0 after the second.

No existing check gets weaker on the way. The class name, fid q1, the count of 1 and the fallback text are all still required in the existing test, in the same order, only partly through the helpers. The rebuild stays between the result and any reading of children, because getChildAt would otherwise return views from before the removal. It matters for the follow-up tap too, as the click probably passes the child view along with the position.

One assumption remains to be checked against the activity: that it accepts a second tap straight after a result. If it has some guard against quick repeated taps, no new activity would start, and the helper would fail on the missing intent. I think that is unlikely, and a guard that swallowed the tap would be worth knowing about.

The comments need to follow. The opening description says that a delete removes that row, which is right but does not say that both positions are covered or that the other row keeps working. The note on RECORDS explains only the missing quoteName, while the two fids now matter just as much, being what identifies the survivor. The data itself stays as it is.

@@ -3,7 +3,8 @@
  * the by-plate endpoint is queried, with licensePlate set; without one, only the shop endpoint is
  * queried. RECORDS holds two quotations, and the second lacks quoteName, so its row shows the
  * fallback name. Tapping a row starts QuotationDetailActivity with its fid. A delete reported back
- * through RESULT_CANCELED removes that row.
+ * through RESULT_CANCELED removes the row that was tapped, at either position, and the row left
+ * behind still opens its own fid.
  */
 package com.briviren.merchantsmobile.ui.vehicle.order.quotation;
 
@@ -39,7 +40,8 @@
     private static final String BY_PLATE = "/api/service/get-quote-listwithconditions";
     private static final String BY_SHOP = "/api/service/get-quote-listwithconditions-shop";
     /**
-     * q2 has no quoteName, which is why its row shows the fallback text after the same prefix.
+     * q2 has no quoteName, which is why its row shows the fallback text after the same prefix. The
+     * fids tell which of the two is left after a delete.
      */
     private static final String RECORDS = "[{\"fid\":\"q1\",\"createTime\":\"2017-06-01 10:00\",\"quoteName\":\"张三\","
             + "\"balAmount\":120.5,\"licensePlate\":\"粤A12345\"},{\"fid\":\"q2\",\"createTime\":\"2017-06-02 11:00\","
@@ -66,19 +68,12 @@
         assertEquals("报价人：无", text(list, 1, R.id.tvName));
 
         // Row 0 is q1, so the detail must receive fid q1.
-        shadowOf(list).performItemClick(0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(QuotationDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("q1", next.getStringExtra("fid"));
+        Intent next = openDetail(activity, list, 0, "q1");
 
-        // the detail closes after a delete and reports it through RESULT_CANCELED
-        shadowOf(activity).receiveResult(next, Activity.RESULT_CANCELED, new Intent().putExtra("operate", "delete"));
-        // The children are rebuilt after the removal so that getChildAt reflects the new adapter
-        // contents.
-        shadowOf(list).populateItems();
-        assertEquals(1, list.getAdapter().getCount());
-        // The remaining row is q2, still with the fallback name.
+        reportDelete(activity, list, next, 1);
+        // The remaining row is q2, still with the fallback name, and a tap on it must open q2.
         assertEquals("报价人：无", text(list, 0, R.id.tvName));
+        openDetail(activity, list, 0, "q2");
     }
 
     @Test
@@ -91,6 +86,25 @@
     }
 
     /**
+     * Deleting row 0 alone would also pass if the first row were always the one removed.
+     */
+    @Test
+    public void aDeleteRemovesTheTappedRowNotTheFirst() throws Exception {
+        BackendStub.answer(BY_PLATE, RECORDS);
+        QuotationHistoryActivity activity = open("粤A12345").get();
+        ListView list = (ListView) activity.findViewById(R.id.lvQuotation);
+        waitForRows(list, 2);
+
+        Intent second = openDetail(activity, list, 1, "q2");
+        reportDelete(activity, list, second, 1);
+        assertEquals("报价人：张三", text(list, 0, R.id.tvName));
+
+        // The next delete must follow the new tap, not the position of the one before.
+        Intent first = openDetail(activity, list, 0, "q1");
+        reportDelete(activity, list, first, 0);
+    }
+
+    /**
      * setup runs the lifecycle through to resumed. A null carno leaves the extra out entirely
      * rather than storing null.
      */
@@ -100,6 +114,28 @@
             intent.putExtra("carno", carno);
         }
         return Robolectric.buildActivity(QuotationHistoryActivity.class, intent).setup();
+    }
+
+    /**
+     * Taps the row and requires that the detail opens with the given fid. Returns the intent that
+     * opened it, which a result has to be reported against.
+     */
+    private static Intent openDetail(QuotationHistoryActivity activity, ListView list, int row, String fid) {
+        shadowOf(list).performItemClick(row);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QuotationDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(fid, next.getStringExtra("fid"));
+        return next;
+    }
+
+    /**
+     * The detail closes after a delete and reports it through RESULT_CANCELED. The children are
+     * rebuilt after the removal so that getChildAt reflects the new adapter contents.
+     */
+    private static void reportDelete(QuotationHistoryActivity activity, ListView list, Intent detail, int rowsLeft) {
+        shadowOf(activity).receiveResult(detail, Activity.RESULT_CANCELED, new Intent().putExtra("operate", "delete"));
+        shadowOf(list).populateItems();
+        assertEquals(rowsLeft, list.getAdapter().getCount());
     }
 
     /**
